An update of a persistent object is audited as a change even when an attribute keeps its value and only the Java form of that value differs. A decimal going from 10.00 to 10, an array replaced by an equal copy, or a recorded timestamp set again as a plain date of the same millisecond all show up as changes. Such entries bury the real changes and claim edits nobody made. These cases should no longer count as changes, and an update consisting only of them should yield no audit message. Real changes, including to or from an empty value, must still be audited.

The decision whether an attribute changed falls in `changedValues`. For each audited attribute with a recorded previous value, it compares that value with the one the object returns now, and puts the previous value into the result if the two differ. The comparison is `Objects.equals`, so the outcome depends entirely on how the value's class defines `equals`. For strings, integers and booleans that is the right question. For a few common value classes it is not.

The clearest case is `BigDecimal`, whose `equals` takes the scale into account. Say the previous value is `new BigDecimal("10.00")`, as a database column with two decimals would deliver it, and application code sets `new BigDecimal("10")`. `Objects.equals` returns false, so the attribute lands in the map and is treated as changed, although the amount is the same. Amounts are audited in this program: the producer for promotion budget periods handles `BudgetPeriodPO.amountValueAttribute`, which is probably a decimal. An auditor would read a change from 10.00 to 10 and wonder who did what.

Two more classes have the same weakness. Arrays inherit identity equality, so a `byte[]` holding 1 and 2 that is replaced by a fresh array with the same two bytes counts as changed. `Timestamp` has an asymmetric `equals`: a previous `Timestamp` compared with a current plain `Date` of the same millisecond gives false, while the other way round gives true. The answer therefore depends on which side the database type happens to be on. I can't tell from here which attribute types the ORM really hands out, so how often each case occurs has to be checked, but the comparison is wrong for all of them.

The effect reaches further than one superfluous line. The comment on `canTrackAuditAction` says an update is audited if one of its audited attributes changed, so a single false difference is enough to turn a save without any real change into an audited action. Correcting the comparison at its source should therefore settle both the list of changes and the question whether there is a message at all.

I put the comparison into a private helper, `isSameValue`, and let the condition in `changedValues` call it. Two decimals are compared with `compareTo`, which ignores scale. Two dates go to a second small helper, `isSameTime`. Everything else goes to `Objects.deepEquals`, which compares arrays by their elements and otherwise falls back to `equals`. For the decimal above, `compareTo` returns 0, the values count as the same and nothing is put into the map. For 10.00 against 10.01 it is not 0, and the previous 10.00 is recorded exactly as today.

Normalising the values instead, for example stripping trailing zeros before they are stored, is tempting but wrong here. The previous value that goes into the map is what the audit entry shows, and it ought to stay as it was recorded. Leaving the matter to the individual producers would mean the same correction in many places, and any producer that forgot it would keep reporting false changes. The helpers are private because nothing outside needs them, and that way they cannot collide with a method a producer already has.

Dates need some care. If both values are a `Timestamp`, I keep their own `equals`, because it includes the nanoseconds and a difference below a millisecond is then a real one. In any other pairing I compare `getTime()`. A plain `Date` holds only milliseconds, so a timestamp with a finer fraction and a date of the same millisecond count as the same. That is deliberate: the setter could not have expressed the fraction, and reporting its loss as a change would be the very noise I want to remove.

Missing values keep their meaning. `null` is not an instance of `BigDecimal` or `Date`, so a pair with one `null` falls through to `deepEquals`, which is true only if both are `null`. Going from nothing to 0, or from 0 to nothing, therefore remains a change, and so does `null` against an empty array. Decimals inside an array are still compared by `equals`, including scale. I leave that alone, since I have no sign that such attributes exist.

For the kinds of values above, the new comparison can only find fewer differences than the old one, never new ones. Producers that combine several attributes of an updated object will probably receive a smaller map at times. They must already cope with any subset, because unchanged attributes were always left out, but the budget period producer deserves a look, as it takes part in the handling of updates. I also adjust the comments on `canTrackAuditAction` and `changedValues`, so that they say what counts as a change.

A test should use a small producer with a stubbed object and pin down both directions. Previous 10.00 and current 10 must give no message, and 10.00 against 10.01 must give one with the recorded previous value. Equal and unequal byte arrays, a `Timestamp` and a `Date` of the same millisecond in both orders, two timestamps differing only in nanoseconds, and `null` against zero complete the picture. One mixed case is worth adding too: an update with a rescaled amount and a changed name should list only the name.

@@ -9,9 +9,12 @@
 import com.cyrinor.component.auditing.capi.ormauditor.ActionType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -32,7 +35,8 @@
 
     /**
      * Whether the action on the object is audited: the object is of a supported type, is not removed unless it
-     * is deleted and, for an update, one of its audited attributes changed.
+     * is deleted and, for an update, one of its audited attributes changed. A value that was merely replaced by
+     * another form of the same value (10.00 by 10, an array by an equal copy) did not change.
      */
     protected boolean canTrackAuditAction(ORMObject auditedItem, ActionType ormAction, Map<AttributeDescription, Object> previousValues)
     {
@@ -56,6 +60,8 @@
 
     /**
      * The previous values of the audited attributes of the object that were recorded and differ from its values now.
+     * Whether two values differ is a matter of their content, not of the form in which they are held; the previous
+     * values are returned as they were recorded.
      */
     private Map<AttributeDescription, Object> changedValues(ORMObject auditedItem, Map<AttributeDescription, Object> previousValues)
     {
@@ -64,12 +70,45 @@
         {
             Object previous = previousValues == null ? null : previousValues.get(attribute);
             if (previousValues != null && previousValues.containsKey(attribute)
-                            && !Objects.equals(previous, auditedItem.getAttributeValue(attribute)))
+                            && !isSameValue(previous, auditedItem.getAttributeValue(attribute)))
             {
                 changed.put(attribute, previous);
             }
         }
         return changed;
+    }
+
+    /**
+     * Whether the two values of an attribute have the same content, so that replacing one by the other is no
+     * change to audit. Decimal numbers are compared without regard to their scale, points in time by the moment
+     * that they stand for, arrays by their elements and all other values by equals. A missing value is the same
+     * only as another missing value.
+     */
+    private static boolean isSameValue(Object previous, Object current)
+    {
+        if (previous instanceof BigDecimal && current instanceof BigDecimal)
+        {
+            return ((BigDecimal) previous).compareTo((BigDecimal) current) == 0;
+        }
+        if (previous instanceof Date && current instanceof Date)
+        {
+            return isSameTime((Date) previous, (Date) current);
+        }
+        return Objects.deepEquals(previous, current);
+    }
+
+    /**
+     * Whether the two dates stand for the same moment. Two timestamps are compared with their nanoseconds; in all
+     * other cases the milliseconds decide, since a plain date holds nothing finer and a timestamp never equals
+     * a plain date.
+     */
+    private static boolean isSameTime(Date previous, Date current)
+    {
+        if (previous instanceof Timestamp && current instanceof Timestamp)
+        {
+            return previous.equals(current);
+        }
+        return previous.getTime() == current.getTime();
     }
 
     /**
